The unusable-coupons tab keeps hold of its list, list adapter and empty-view container after its view has been torn down. A later refresh from the host activity then feeds coupons into a list nobody can see and toggles an empty view that is no longer on screen, and the old view hierarchy stays in memory for as long as the fragment lives. When the view is torn down, the tab should let go of everything tied to that view. Refreshes that arrive while there is no view should be skipped, and the next view should load the current coupons.

Today the fragment creates its view in onCreateView and stores two things taken from that view hierarchy. flNoItem and adapter are fields. The RecyclerView is a local, but the adapter is attached to it. getData uses "adapter == null" as its only sign that there is nothing to fill. That works before the first onCreateView. But nothing ever sets adapter back to null, so the check stops meaning "there is a view" once a view has been created.

A fragment's view can go away while the fragment object stays. In a ViewPager that happens when the page is detached. With two pages and the default off-screen limit it is probably rare, but it is allowed. It also happens if the host ever changes the limit or moves the fragment through a transaction. In that case onDestroyView runs and the fragment instance stays alive. The host activity takes this fragment out of its pager adapter and calls getData on it to refresh the list. So a refresh after the view is gone is a real path.

Here is what the present lines do on that path. Say the view has been destroyed and the model now returns three disabled coupons. getData passes the null check, because adapter still holds the old instance. It replaces dataArray with the three coupons and calls adapter.setData. It then sets the old flNoItem to GONE. None of this is on screen. When the page comes back, onCreateView inflates a fresh layout, builds a new adapter and calls getData again. So the stale work does nothing useful. The real cost is memory. The RecyclerView registers an observer with its adapter. Through that observer, the adapter field keeps the dead RecyclerView and its whole parent hierarchy reachable, and flNoItem pins the empty view too. Every destroyed view stays alive until the fragment itself is collected.

The fix follows the fragment lifecycle. The references that belong to a view should live exactly as long as that view. I make the RecyclerView a field next to flNoItem so the fragment can reach it at teardown. I add an onDestroyView override. It detaches the adapter from the RecyclerView, which unregisters the RecyclerView's observer from the adapter. It then clears rv, adapter and flNoItem before calling the superclass. After that, "adapter == null" again means there is no view to fill, so getData's existing early return covers both cases without a second flag.

Another option is to keep the adapter across views and reattach it in the next onCreateView. I decided against that. onCreateView already builds a new adapter every time and loads the model afresh. Reusing the old one would mean rewiring the click listener and would still leave the old RecyclerView registered unless it is detached. A fresh adapter for each view matches what the code already does. Clearing on teardown is the smaller and clearer contract.

I also considered remembering a refresh that arrives while there is no view and replaying it later. That isn't needed. onCreateView always ends with getData, which reads the model as it is at that moment. So a refresh skipped while the view is gone loses nothing. The next view shows the current coupons. Because of this, the skipped call can stay a plain return.

dataArray stays as it is. It is not tied to a view: the click listener reads it at tap time, and the next onCreateView hands it to the new adapter before getData replaces it. Keeping it means the new adapter starts from the last known list for the brief moment before the reload, and that is harmless. The activity field also stays. It comes from onAttach, which is a different lifecycle from the view, and this task is only about the view's references.

Some comments have to change with the behaviour. The class header says getData can be called again later to refresh the list. It should now say this holds while the view exists, and that the list and empty view are released with the view. The comment inside getData says the call does nothing before onCreateView. It should also cover the period after onDestroyView. The comment about adding a new empty view each time the view is created stays true, because flNoItem is always the container from the newly inflated layout.

On edge cases: onDestroyView is only called after onCreateView has returned a view, so rv should never be null there. I still check it before calling setAdapter, to stay safe if the order ever surprises me. Calling getData twice after teardown returns early both times. A create, destroy, create cycle ends with exactly one live adapter, attached to the current RecyclerView, with its own click listener over the shared dataArray. Callers see nothing new. getData keeps its name and signature, and the host's calls still compile and behave the same whenever the view exists.

Here is the same example under the new lines. The view is destroyed, so rv, adapter and flNoItem are null and the old RecyclerView is detached from its adapter. The host calls getData while the model holds three coupons. The method returns immediately, dataArray is untouched and nothing is retained. When the page is shown again, onCreateView builds a new adapter and its getData loads the three coupons. The list shows them and flNoItem is GONE. If the model had returned an empty array at that point instead, the new flNoItem would be VISIBLE, just as it is today.

A test should drive the fragment through creation, view destruction and view recreation, for example with a fragment scenario. It should check that getData between destruction and recreation leaves dataArray as it was. After recreation, the new RecyclerView's adapter should hold the model's current list, and the empty-view visibility should match whether that list is empty. It should also check that the old RecyclerView has no adapter after onDestroyView, which shows the old hierarchy is no longer held through it.

@@ -2,7 +2,8 @@
  * Lists the coupons that MyCouponModel.getDisableData returns, reusing the usable tab's layout
  * with the redeem link hidden. onAttach keeps the host as MyCouponActivity, whose unitObject and
  * noitem provide the header and the empty view. onCreateView builds the list and fills it, and
- * getData can be called again later to refresh it. A row tap opens the coupon_details unit,
+ * getData can be called again later to refresh it while the view exists; onDestroyView lets go
+ * of the list, its adapter and the empty view together with the view. A row tap opens the coupon_details unit,
  * passing that row's coupon as JSON text under content in constructParam.
  */
 package cn.net.syreto.guide.units.coupon_my.page;
@@ -38,6 +39,8 @@
     private MyCouponActivity activity;
     private MyCouponAdapter adapter;
     private FrameLayout flNoItem;
+    /** The list of the current view; cleared with adapter and flNoItem in onDestroyView. */
+    private android.support.v7.widget.RecyclerView rv;
     /**
      * getData replaces this list rather than changing it. The click listener reads the field at
      * tap time, so it indexes the same list the adapter shows.
@@ -65,7 +68,8 @@
         flNoItem = view.findViewById(R.id.fl_no_item);
         // A new empty view is added each time the fragment's view is created.
         flNoItem.addView(CommonUtil.getEmptyView(activity.noitem));
-        android.support.v7.widget.RecyclerView rv = view.findViewById(R.id.rv);
+        // Kept as a field so onDestroyView can detach the adapter from this view's list.
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         adapter = new MyCouponAdapter(activity, dataArray);
         rv.setAdapter(adapter);
@@ -84,9 +88,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, its adapter and the empty view belong to the view that is going away. Detaching
+        // the adapter unregisters the list from it, and clearing the fields keeps the old hierarchy
+        // from being held or fed by later getData calls; the next onCreateView builds them anew.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        rv = null;
+        adapter = null;
+        flNoItem = null;
+        super.onDestroyView();
+    }
+
     /** Reloads the list from p.user.coupon. */
     public void getData() {
-        // Before onCreateView there is no adapter and no flNoItem, so the call does nothing.
+        // Before onCreateView and after onDestroyView there is no adapter and no flNoItem, so the
+        // call does nothing; the next onCreateView loads the current coupons itself.
         if (adapter == null) {
             return;
         }
